The pool advertises a "random" value for the connection selection algorithm, but asking for it has no effect of its own. It silently falls back to the five-second rotation, so every request in a window still lands on the same server. Users who choose random expect each request to go to an arbitrary server that is currently up, which spreads bursty load across peers. Please make the random setting pick among the available connections at random. Keep the existing no-connection error and retry behaviour, and leave roundrobin and bestresponse unchanged.

Today getConnection has only two paths. If algorithm equals CONFIG_CONNECTION_ALGORITHM_BESTRESPONSE, it scans for the up connection with the lowest connectionScore. Every other value goes to the rotation branch. That branch computes ticksSinceStartup as the elapsed milliseconds divided by 5000 and returns the first connection that is not down, starting from that offset. The class still declares CONFIG_CONNECTION_ALGORITHM_RANDOM with the value "random", and a user may reasonably set connectionAlgorithm to it. Nothing reads that constant, so "random" behaves exactly like roundrobin. The header comment even admits this with "for any other algorithm value".

The cost shows within a window. Because the offset only moves every five seconds, all calls inside one window get the same connection. Under a burst, one peer takes everything while the others sit idle. A random pick breaks that clustering without needing any response statistics, and bestresponse does need them.

I will add a third branch, checked after bestresponse and before the rotation. It runs only when the algorithm equals CONFIG_CONNECTION_ALGORITHM_RANDOM. It collects the positions of the connections whose isDown() is false into an int array sized to size(), chooses one of them with nextInt on a java.util.Random held in a final field, and returns that element. I record the chosen position in lastSelected, so the existing "*** using server" debug line stays meaningful, matching how the rotation uses that field. If no connection is up, the branch throws the same ConnectException with the same "no connections available, status: " text. It does this inside the try, so the retry loop, the one-second sleeps and the interrupt handling apply just as they do for the other algorithms.

I choose to pick among up connections instead of drawing one random index and walking forward from it. Walking forward would favour the connection just after a down one. With three connections and the middle one down, index 2 would be chosen two thirds of the time. Collecting the up positions first gives each live connection an equal share. I also avoid Math.random, because a single Random instance is clearer to read and is only touched while the method holds the monitor, since getConnection is synchronized. The new import of java.util.Random is the only import change.

Here is an example. Take three connections where the one at index 1 is down, with 12 seconds elapsed and connectionAlgorithm set to "random". Under the present code ticks is 2, the rotation tries index 2, finds it up and returns it, and every call until the 15-second mark returns index 2. Under the new code each call draws from the positions 0 and 2, so each comes back about half the time. With all three down, both versions throw ConnectException after the retries. With roundrobin or bestresponse configured, both versions take the same paths as before, because the new branch only matches the exact string "random".

That is the one change a caller would notice. Configurations that already say "random" stop following the rotation and start drawing randomly. setConfiguration already re-reads the algorithm on every call and needs no rebuild, so switching to or from random at runtime takes effect on the next getConnection without touching recreate. isConnected goes through getConnection, so it still reports true whenever any connection is up, whatever the algorithm.

The header comment describes getConnection as taking either the lowest score or the rotation. It becomes false and needs rewording to include the random choice. The rotation's own comment stays accurate, because that branch still serves every value other than bestresponse and random.

A test should pin down a few things. With random configured and one connection marked down, the down connection must never be returned over many calls. Both up connections must appear. With all connections down, ConnectException must still carry the "no connections available" message after the retries. It is also worth checking that "roundrobin" still returns the same connection for repeated calls within one five-second window.

@@ -2,8 +2,9 @@
  * Holds the list of peer connections for one owner and picks one per request. setConfiguration
  * reads the selection algorithm and, when the URL list or the connectionImpl value changes,
  * rebuilds the list with recreate before passing the config and the stored listener to every
- * connection. getConnection takes either the up connection with the lowest score or, for any other
- * algorithm value, the first up connection in a rotation that shifts every five seconds. When none
+ * connection. getConnection takes the up connection with the lowest score, a randomly chosen up
+ * connection for the random algorithm or, for any other algorithm value, the first up connection
+ * in a rotation that shifts every five seconds. When none
  * is up it retries for about three seconds. Connections built by recreate share one circuit
  * breaker group.
  */
@@ -19,6 +20,7 @@
 import dk.melnovex.statistics.Statistics;
 
 import java.util.Properties;
+import java.util.Random;
 import java.util.Vector;
 
 import net.jalrevan.security.framework.circuitbreaker.CircuitBreakerGroup;
@@ -56,6 +58,11 @@
 	private long runningSince = System.currentTimeMillis();
 
 	private final CircuitBreakerGroup circuitBreakerGroup;
+
+	/**
+	 * Source of choices for the random algorithm; only used while holding the monitor.
+	 */
+	private final Random random = new Random();
 
 	public void setPeerConnectionListener(IPeerConnectionListener listener) {
 		this.listener = listener;
@@ -138,6 +145,27 @@
 					if (selected == null) {
 						throw new ConnectException("no connections available, status: " + getStatus());
 					}
+					if (Boolean.getBoolean("usi.debug.peer")) {
+						System.out.println("*** using server " + lastSelected + " - " + selected);
+					}
+					return selected;
+				} else if (algorithm.equals(CONFIG_CONNECTION_ALGORITHM_RANDOM)) {
+					// Every up connection has the same chance, independent of the five second
+					// rotation and of response scores.
+					int[] upIndexes = new int[size()];
+					int upCount = 0;
+					for (int i = 0; i < size(); i++) {
+						Connection c = (Connection) elementAt(i);
+						if (c.isDown() == false) {
+							upIndexes[upCount] = i;
+							upCount++;
+						}
+					}
+					if (upCount == 0) {
+						throw new ConnectException("no connections available, status: " + getStatus());
+					}
+					lastSelected = upIndexes[random.nextInt(upCount)];
+					Connection selected = (Connection) elementAt(lastSelected);
 					if (Boolean.getBoolean("usi.debug.peer")) {
 						System.out.println("*** using server " + lastSelected + " - " + selected);
 					}
